Rotating the device, or any other recreation of the negative camera screen, throws away the preset the user has cycled to and drops the preview back to the invert preset. The chosen preset should survive recreation, so the preview and the captured picture keep using it.

The screen keeps its place in the preset list in the instance field selectedFilter. The field starts at 1, and only the next-filter button moves it. onCreate ignores savedInstanceState beyond handing it to super.onCreate. When the system destroys and rebuilds the activity, for example on a rotation or after being reclaimed in the background, the new instance starts again at index 1. Say the user taps next twice, going 1 to 2 to 3, and then turns the phone. Today the rebuilt screen previews filters.get(1). If they capture then, PT_SaveShareActivity receives SELECTED_FILTER 1 instead of 3. With the new lines the index 3 is written to the outgoing bundle and read back in onCreate, before mGPUImage.setFilter(filters.get(selectedFilter)) runs, so the preview comes back on preset 3.

The platform's own instance-state bundle is the natural home for this. It is exactly the case Activity provides onSaveInstanceState for, and it costs nothing when the activity is simply finished. Persisting the index in preferences would be wrong in a different way, because a fresh launch from the start screen should still open on the invert preset. A static field, the way screenWidth is shared, would also leak the choice into fresh launches and would not survive the process being killed.

The restore uses getInt with the current selectedFilter as the default. A first launch, where savedInstanceState is null, or a bundle without the key therefore keeps the existing starting index of 1. The index is read right after super.onCreate and before filters are filled. That is fine because the value came from the same preset list in the same app, so it is within range when filters.get is called a few lines later. The key lives in a private constant so the writer and the reader cannot drift apart. It is only an in-memory bundle key, so no saved format depends on it. The comment on selectedFilter needs to say that the index is now also kept across recreation. A test should rotate after cycling presets and check that the rebuilt activity's selectedFilter, and the SELECTED_FILTER extra sent on capture, equal the pre-rotation value. It should also check that a fresh start still yields 1.

@@ -41,13 +41,23 @@
     Camera mCamera;
     ArrayList<GPUImageFilter> filters;
     /**
-     * Index into filters, sent on to the next screen as SELECTED_FILTER.
+     * Index into filters, sent on to the next screen as SELECTED_FILTER and kept across
+     * recreation of this screen.
      */
     int selectedFilter = 1;
+
+    /**
+     * Instance-state key under which selectedFilter survives a rotation or other recreation.
+     */
+    private static final String STATE_SELECTED_FILTER = "selected_filter";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Without saved state (a fresh launch) the preset stays at its starting index.
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter);
+        }
         setContentView(R.layout.pt_activity_camera);
         screenWidth = getResources().getDisplayMetrics().widthPixels;
         screenHeight = getResources().getDisplayMetrics().heightPixels;
@@ -115,6 +125,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the cycled-to preset when the screen is rebuilt, e.g. on rotation.
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+    }
+
+    @Override
     public void onBackPressed() {
         // Back explicitly starts the home screen and finishes this one, instead of plain back
         // navigation.
